Opening a comment screen from a click on a specific comment only scrolls to that comment if it is on the first page of replies. If it arrives on a later page, the pending click has already been dropped. Appended pages never look for it, so the user lands at the top of a long thread.

Both comment screens should keep a click pending until a loaded page contains its row, then scroll there once. A later page that brings no rows should end the wait.

First-page behaviour, including the server re-check, should stay as it is today.

Today both comment branches, the group comment screen (kind 3) and the plain comment screen (kind 0), handle a clicked comment the same way. After the lists are set and the screen reloads, a first page (mode 1) checks the screen's hasClickedComment flag. It clears the flag straight away, then walks the reply list to find an entry whose key matches the clicked comment. The group screen matches on comment key and the plain screen on article key. If an entry matches, runDeferredLayout(1, index, 300) schedules the scroll. Appended pages skip all of this: the group branch does `if (mode2 != 1) break;` right after reloadData, and the plain branch wraps the whole flow in `if (mode == 1)`.

The gap follows directly from that ordering. Because the flag is cleared before the search, a first page that does not hold the clicked row uses up the click. The next page may bring exactly that row, but it is appended and never searched, and by then the flag is false anyway. So the scroll only works when the clicked comment happens to be on the first page. That is the case that matters least in long threads.

The search loop itself has two smaller problems, and they are worth fixing while I am there. It calls `commentKey.equals(commentKey2)` on the entry's key. A single entry with a null key therefore throws, the catch logs it, and the whole search is abandoned even if the clicked row comes later. Once the entry is found, the loop also calls `indexOf(entry)` to get its position. That walks the list a second time and goes through the model's equals rather than the position the loop already had. The trailing `if (n4 >= 0) { if (n4 < 0) break; ... }` is a dead inner check.

I want one rule for both screens. A pending click stays pending until some page brings its row. On each page the search covers the whole merged list the screen holds. A match clears the flag and schedules the scroll. On the first page, a failed search leaves the flag set and falls through to the same server check as today. The first-page outcome is therefore unchanged: same scroll on a match, same refresh or server request otherwise. Only the flag's lifetime differs.

To keep the two branches from drifting, I put the search and the scroll in small static helpers at the end of the class. There is one pair per screen, because the screens have different activity types, element types and key getters. indexOfCommentKey and indexOfArticleKey walk an ArrayList by position and return the first index whose key equals the clicked key. They skip rows of the wrong type or with a null key, and return -1 for a null list or key. Two overloads of scrollToPendingClick read the screen's clickedComment, call the right index helper, and on a match clear hasClickedComment and call runDeferredLayout(1, row, 300). Then they return true.

If clickedComment is null, the helper clears the flag and returns false. There is nothing to wait for, and today's first-page path also ends with the flag cleared and no scroll in that case. The try/catch with SomoimHelper.logException stays around the lookup, keeping the file's existing error handling.

I considered keeping the inline loops and only moving the flag reset after the search. That would still leave appended pages outside the flow, so I would need a second copy of the loop in each append path, four loops in all. Sharing the lookup is what makes the append path a one-liner. I also considered searching only the newly appended batch on later pages. But runDeferredLayout takes a position in the screen's list, so the index has to come from the merged list anyway.

Appended pages need a way to stop waiting, or a click for a deleted comment would linger for the life of the screen. The batch list is the natural signal. In both branches, the append path has already called `addAll` on it, so it is known to be non-null by the time I look at it. An appended page with no rows is probably the end of the list. In that case I clear the flag without searching. Any non-empty appended page triggers a search of the merged list.

For the group screen, the existing `if (mode2 != 1)` block grows to do that and still breaks. For the plain screen, I keep the `if (mode == 1)` block and its indentation. I only swap the inline search for the helper call, and add the append handling after that block's closing brace, before the final break. In both first-page branches, the `else if` on scrollToLoveList or scrollToLove and the server check stay exactly where they are.

A worked example for the group screen: the first page holds replies keyed a, b and c, and the clicked comment's key is e. Today the first page clears hasClickedComment, finds nothing and goes on to the isWrittenByMe/anyFlagged check. A second page with d and e is appended and breaks out, so no scroll happens. With the new flow, the first page finds nothing and leaves the flag set, then runs the same server check. The second page makes the merged list a, b, c, d, e. The helper returns 4, clears the flag and calls runDeferredLayout(1, 4, 300). A third page brings nothing further, since the flag is already false.

A second example is the null-key case. Suppose the first page is an entry with a null comment key followed by the clicked comment keyed b. Today the first iteration throws inside `equals`, the exception is logged, n4 stays -1 and there is no scroll. With the new helper, the null-key row is skipped and index 1 is returned, so the screen scrolls. The plain screen behaves the same way with article keys. A null clicked key still matches nothing, as it does today.

The local n4 at the top of run() is no longer used by any branch. I drop it together with its comment, which would otherwise describe a variable that no longer exists. The class header comment also says a first page may scroll to a clicked comment. I extend it to say the click stays pending across pages. The comment above the old search, which says later pages never scroll to the click, becomes false and has to be rewritten.

Callers construct the task exactly as before, so the four constructor calls are unaffected. What a screen notices is that hasClickedComment can now remain true after a first page. This file probably is the only reader of that flag, but that still has to be checked in the two activities. If a refresh triggers another mode 1 load while the click is still pending, the search simply runs again on the fresh list, which is the wanted behaviour.

A test should pin down five things. A click found on the first page scrolls once to the right index and the flag ends false. A click found only on the second page produces no scroll on the first page but a scroll to its merged index on the second. An empty appended page clears a pending flag without scrolling. A null-key row before the clicked row no longer blocks the match. When a first-page search fails, the screen still takes the scrollToLove or server-check path it takes today. Each of these should be checked for both screens, since they use different key getters.

@@ -3,7 +3,9 @@
  * with its own meanings and fixes the kind, and run() casts the fields back for that kind. Mode 1
  * replaces the screen's lists outright, and any other mode appends to the existing ones, so
  * appending relies on an earlier mode 1 run. After the lists are set, each branch reloads its
- * screen, and on a first page it may scroll to a clicked comment or ask the server again.
+ * screen, and on a first page it may scroll to a clicked comment or ask the server again. A
+ * clicked comment that the first page does not hold stays pending, and a later page that brings
+ * its row still scrolls to it.
  */
 package app.handlers;
 
@@ -123,9 +125,6 @@
     @Override
     public final void run() {
         final int kind = this.kind;
-        // Holds the index of the clicked comment in the loaded list. It stays at -1 when no match
-        // is found, and the scroll is then skipped.
-        int n4 = -1;
         switch (kind) {
             // Reached for every kind other than 0, 1 and 2. The constructors produce only kind 3
             // for this case.
@@ -166,44 +165,26 @@
                 // The screen reloads before the scroll logic so that the positions searched below
                 // match what the list shows.
                 ngCommentActivity.reloadData();
-                // Appended pages stop here. Only a first page scrolls or checks again with the
-                // server.
+                // Appended pages stop here, except that a clicked comment still pending from an
+                // earlier page is looked for again in the merged list. A page without rows is
+                // taken as the end of the list and ends the wait.
                 if (mode2 != 1) {
+                    if (ngCommentActivity.hasClickedComment) {
+                        if (itemList.isEmpty()) {
+                            ngCommentActivity.hasClickedComment = false;
+                        }
+                        else {
+                            scrollToPendingClick(ngCommentActivity);
+                        }
+                    }
                     break;
                 }
-                // A pending click is used only once. Its flag is cleared before the search, so
-                // later pages never scroll to it again, even when the search finds nothing.
+                // A pending click stays pending until a page brings its row. A match on the first
+                // page scrolls to it and ends the run; without a match the first page goes on to
+                // the server check below, and later pages look for the click again.
                 if (ngCommentActivity.hasClickedComment) {
                     final Context context4 = AppContext.context;
-                    ngCommentActivity.hasClickedComment = false;
-                    try {
-                        final Comment3 clickedComment3 = ngCommentActivity.clickedComment;
-                        if (clickedComment3 != null && ngCommentActivity.replyList != null && !ngCommentActivity.replyList.isEmpty()) {
-                            // Entries are matched by comment key because the reloaded list holds
-                            // new objects. The first match ends the loop.
-                            final Iterator<Comment3> iterator4 = ngCommentActivity.replyList.iterator();
-                            while (iterator4.hasNext()) {
-                                final Comment3 comment4 = iterator4.next();
-                                final String commentKey = comment4.getCommentKey();
-                                final String commentKey2 = ngCommentActivity.clickedComment.getCommentKey();
-                                if (commentKey.equals(commentKey2)) {
-                                    n4 = ngCommentActivity.replyList.indexOf(comment4);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception ex2) {
-                        SomoimHelper.logException(ex2);
-                    }
-                    final Context context5 = AppContext.context;
-                    if (n4 >= 0) {
-                        if (n4 < 0) {
-                            break;
-                        }
-                        // Schedules the scroll to the matched row with a delay argument of 300,
-                        // which gives the reload time to lay out the list.
-                        ngCommentActivity.runDeferredLayout(1, n4, 300);
+                    if (scrollToPendingClick(ngCommentActivity)) {
                         break;
                     }
                 }
@@ -469,43 +450,13 @@
                     a2.inputBar.setHintText(s9);
                 }
                 a2.reloadData();
-                // Follows the same first-page flow as the other comment screen, but matches
-                // entries by article key and uses the scrollToLove flag.
+                // Follows the same flow as the other comment screen, but matches entries by
+                // article key and uses the scrollToLove flag. A pending click that the first page
+                // does not hold stays pending for the pages that follow.
                 if (mode == 1) {
                     if (a2.hasClickedComment) {
                         final Context context10 = AppContext.context;
-                        a2.hasClickedComment = false;
-                        Label_2192: {
-                            try {
-                                final CommentItem clickedComment2 = a2.clickedComment;
-                                if (clickedComment2 != null && a2.comments != null && !a2.comments.isEmpty()) {
-                                    final Iterator<CommentItem> iterator9 = a2.comments.iterator();
-
-                                    while (iterator9.hasNext()) {
-                                        final CommentItem commentItem = iterator9.next();
-                                        final String articleKey = commentItem.getArticleKey();
-                                        final String articleKey2 = a2.clickedComment.getArticleKey();
-                                        if (articleKey.equals(articleKey2)) {
-                                            n4 = a2.comments.indexOf(commentItem);
-                                            break;
-                                        }
-                                        continue;
-                                    }
-                                }
-                                // Leaves the labelled block so that the catch is skipped; both
-                                // paths continue at the index check.
-                                break Label_2192;
-                            }
-                            catch (Exception ex5) {
-                                SomoimHelper.logException(ex5);
-                            }
-                        }
-                        final Context context11 = AppContext.context;
-                        if (n4 >= 0) {
-                            if (n4 < 0) {
-                                break;
-                            }
-                            a2.runDeferredLayout(1, n4, 300);
+                        if (scrollToPendingClick(a2)) {
                             break;
                         }
                     }
@@ -526,8 +477,106 @@
                     a2.refreshView();
                     break;
                 }
+                // Appended pages only look again for a clicked comment still pending from an
+                // earlier page. A page without rows is taken as the end of the list and ends the
+                // wait.
+                if (a2.hasClickedComment) {
+                    if (comments.isEmpty()) {
+                        a2.hasClickedComment = false;
+                    }
+                    else {
+                        scrollToPendingClick(a2);
+                    }
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the position of the first row whose comment key equals the given key, or -1 when
+     * the list or key is null or no row carries it. Rows with a null key are passed over, so they
+     * do not stop the search.
+     */
+    private static int indexOfCommentKey(final ArrayList<?> rows, final String key) {
+        if (rows == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            final Object row = rows.get(i);
+            if (row instanceof Comment3 && key.equals(((Comment3)row).getCommentKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose article key equals the given key, or -1 when
+     * the list or key is null or no row carries it. Rows with a null key are passed over.
+     */
+    private static int indexOfArticleKey(final ArrayList<?> rows, final String key) {
+        if (rows == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            final Object row = rows.get(i);
+            if (row instanceof CommentItem && key.equals(((CommentItem)row).getArticleKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the pending clicked comment in the group comment screen's whole reply list. A
+     * match clears the pending click, schedules the scroll with a delay argument of 300 so the
+     * reload can lay out the list, and returns true. Without a match the click stays pending,
+     * unless there is no clicked comment at all.
+     */
+    private static boolean scrollToPendingClick(final FCNGCommentActivity activity) {
+        final Comment3 clicked = activity.clickedComment;
+        if (clicked == null) {
+            activity.hasClickedComment = false;
+            return false;
+        }
+        int row = -1;
+        try {
+            row = indexOfCommentKey(activity.replyList, clicked.getCommentKey());
+        }
+        catch (Exception ex) {
+            SomoimHelper.logException(ex);
+        }
+        if (row < 0) {
+            return false;
+        }
+        activity.hasClickedComment = false;
+        activity.runDeferredLayout(1, row, 300);
+        return true;
+    }
+
+    /**
+     * The same as the group screen's version, for the comment screen, matching by article key in
+     * its comment list.
+     */
+    private static boolean scrollToPendingClick(final FCCommentActivity activity) {
+        final CommentItem clicked = activity.clickedComment;
+        if (clicked == null) {
+            activity.hasClickedComment = false;
+            return false;
+        }
+        int row = -1;
+        try {
+            row = indexOfArticleKey(activity.comments, clicked.getArticleKey());
+        }
+        catch (Exception ex) {
+            SomoimHelper.logException(ex);
+        }
+        if (row < 0) {
+            return false;
+        }
+        activity.hasClickedComment = false;
+        activity.runDeferredLayout(1, row, 300);
+        return true;
+    }
 }
